The click helpers can only recognise two taps in a row. A screen that wants a longer sequence, such as five quick taps to open a hidden settings page, has to keep its own counter and timer, although each view already stores a tap count and a last tap time.

Let callers ask for any number of consecutive taps, with either a lambda or a click listener. The allowed gap between neighbouring taps should be adjustable and default to the double-click one. A count below one should be rejected. Existing double-click behaviour must stay exactly as it is.

Both `doubleClick` overloads carry the same small state machine. When `clickCount` is 0, a tap sets it to 1, records `lastClickTime` and returns. On the next tap, if the gap is at most `time`, the count goes back to 0 and the callback runs. If the gap is larger, only `lastClickTime` moves, so the late tap becomes the first of a new pair.

That machine only ever uses the values 0 and 1. The property is an `Int` called `clickCount`, and the comment on `DOUBLE_CLICK_INTERVAL` already speaks of double or multiple clicks, yet nothing lets a caller ask for three or five taps. The state a longer sequence needs is there on the view. What is missing is a target to compare it with.

A caller cannot build the longer gesture on top of `doubleClick` either. Take five taps 200 ms apart, at 0, 200, 400, 600 and 800 ms. Today the callback runs at 200, the tap at 400 arms a new pair, the callback runs again at 600, and 800 arms once more. The callback sees two pairs and has no idea how they relate in time, and the fifth tap is never reported. So the caller ends up writing a separate counter beside the one the view already has.

I want one general helper, `multiClick`, that takes the number of taps, and `doubleClick` expressed as that helper with a count of two. The obvious alternative is a count parameter on `doubleClick` itself. I reject it for two reasons: a function of that name asked for five taps reads badly, and a new parameter in the middle of the list would disturb anyone who passes the callback positionally. Keeping both `doubleClick` signatures as they stand avoids that question, including for any Java callers there may be.

The other alternative is to leave `doubleClick` alone and write the counting a third and fourth time. The two copies are already identical apart from the call they make at the end, so I would rather have a single place where the rule lives. The listener form of `multiClick` can hand a small lambda to the lambda form, and each `doubleClick` overload passes its arguments on to the matching form.

The counting rule becomes one expression: if the gap since the last tap is at most `time`, this tap is number `clickCount + 1`, otherwise it is number 1. The separate branch for a zero count is no longer needed. With `clickCount` at 0 both sides give 1, so the first tap ever, where `lastClickTime` reads 0 because there is no tag yet, is counted correctly however large an interval the caller passes. The same holds for the first tap after a completed round.

For a count of two this has to match the present code in every case. The first tap stores 1 and returns. A second tap 300 ms later is number 2, resets the count to 0 and runs the callback. A second tap 600 ms later, with the default 500, is number 1 again, so `clickCount` stays 1 and the time is refreshed, which is what the present else branch leaves behind. The comparison stays `<=`, so a gap of exactly 500 ms still counts. Both tags are written before the callback runs, as they are now.

For the new case, asking for five with taps at 0, 200, 400, 600 and 800 ms gives 1, 2, 3, 4 and then 5, and the callback runs once, at 800. Asking for three with taps at 0, 300 and 900 ms gives 1, 2 and then 1, because the last gap is 600. Two more quick taps are needed after that. The interval applies to each neighbouring pair and not to the whole sequence, which is the natural extension of how a pair is judged today, and it means a long count does not force the caller to work out a larger interval.

A count of one is harmless: every tap reaches the target and runs the callback. Zero or a negative number has no meaning, and without a check it would quietly behave like one. I prefer to fail when the listener is set up, with `require`, because the mistake is then reported at the line that made it and not noticed later as a strange tap response. The listener form goes through the lambda form, so the check covers both.

I compare with "fewer than the target" and not with equality. The count lives on the view and outlasts the listener, so a view that has gathered three taps and is then given a shorter target could hold a value already past it. With equality it would keep counting and never fire until a pause. I leave the stored count alone when a listener is set, because `doubleClick` does not clear it today and a view that is bound again between two taps should still see its pair completed.

Some comments need to follow. The header describes only the two-tap behaviour, so it should mention the general one. `clickCount` deserves a line saying what its value means now that it can go past 1. The two taps of a double click become a named constant beside the interval, so the delegating calls explain themselves.

Tests should pin the unchanged part first: for `doubleClick`, a quick pair fires once, a third quick tap does not fire, and a late second tap starts a new pair that the next quick tap completes. For the new helper, I would check that a target of three fires only on the third tap, that a late tap in the middle restarts the count, that both callback forms agree, and that a count of zero throws `IllegalArgumentException`. The code reads `System.currentTimeMillis()` directly, so such tests either need control of that clock or a generous interval for the quick cases and a short one with a real pause for the late cases.

@@ -2,7 +2,8 @@
  * Adds click helpers to any View, keeping per-view state in view tags: the last accepted click
  * time and a click counter. singleClick drops taps that arrive within an interval of the last
  * accepted one, except on Checkable views. doubleClick fires only when a second tap follows the
- * first within 500 ms by default.
+ * first within 500 ms by default. multiClick does the same for any number of taps in a row, with
+ * the interval applied between neighbouring taps.
  */
 package com.belderix.mxapp.base.utils
 
@@ -19,6 +20,9 @@
     set(value) = setTag(R.id.TAG_SINGLE_CLICK_ID, value)
     get() = getTag(R.id.TAG_SINGLE_CLICK_ID) as? Long ?: 0
 
+/**
+ * Taps made so far in the latest unfinished double or multi click round; 0 when no round is open.
+ */
 var <T : View> T.clickCount: Int
     set(value) = setTag(R.id.TAG_DOUBLE_CLICK_COUNT_ID, value)
     get() = getTag(R.id.TAG_DOUBLE_CLICK_COUNT_ID) as? Int ?: 0
@@ -32,6 +36,11 @@
  * 双击或多击事件有效间隔 单位毫秒
  */
 private const val DOUBLE_CLICK_INTERVAL: Long = 500
+
+/**
+ * 双击事件所需的点击次数
+ */
+private const val DOUBLE_CLICK_COUNT: Int = 2
 
 
 /**
@@ -65,25 +74,34 @@
  * 双击事件
  */
 fun <T : View> T.doubleClick(time: Long = DOUBLE_CLICK_INTERVAL, block: (T) -> Unit) {
+    multiClick(DOUBLE_CLICK_COUNT, time, block)
+}
+
+/**
+ * Same counting as the block overload, but it calls the listener.
+ */
+fun <T : View> T.doubleClick(onClickListener: View.OnClickListener, time: Long = DOUBLE_CLICK_INTERVAL) {
+    multiClick(DOUBLE_CLICK_COUNT, onClickListener, time)
+}
+
+/**
+ * 连续多击事件
+ * Runs block on the last of count taps in a row, each at most time ms after the one before it.
+ */
+fun <T : View> T.multiClick(count: Int, time: Long = DOUBLE_CLICK_INTERVAL, block: (T) -> Unit) {
+    require(count > 0) { "count must be positive, was $count" }
     setOnClickListener {
         val currentTimeMillis = System.currentTimeMillis()
 
-        // The first tap only arms the counter and records its time.
-        if (clickCount == 0) {
-            clickCount += 1
-            lastClickTime = currentTimeMillis
-            return@setOnClickListener
-        }
+        //间隔内的点击累计次数，否则开启下一轮
+        val taps = if (currentTimeMillis - lastClickTime <= time) clickCount + 1 else 1
+        lastClickTime = currentTimeMillis
 
-        //连续两次点击时间间隔小于设定的间隔，两次点击都算成功
-        if (currentTimeMillis - lastClickTime <= time) {
-            lastClickTime = currentTimeMillis
+        if (taps < count) {
+            clickCount = taps
+        } else {
             clickCount = 0
-
             block(this)
-
-        } else { //否则开启下一轮
-            lastClickTime = currentTimeMillis
         }
     }
 }
@@ -91,24 +109,6 @@
 /**
  * Same counting as the block overload, but it calls the listener.
  */
-fun <T : View> T.doubleClick(onClickListener: View.OnClickListener, time: Long = DOUBLE_CLICK_INTERVAL) {
-    setOnClickListener {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        if (clickCount == 0) {
-            clickCount += 1
-            lastClickTime = currentTimeMillis
-            return@setOnClickListener
-        }
-
-        //连续两次点击时间间隔小于设定的间隔，两次点击都算成功
-        if (currentTimeMillis - lastClickTime <= time) {
-            lastClickTime = currentTimeMillis
-            clickCount = 0
-            onClickListener.onClick(this)
-
-        } else { //否则开启下一轮
-            lastClickTime = currentTimeMillis
-        }
-    }
+fun <T : View> T.multiClick(count: Int, onClickListener: View.OnClickListener, time: Long = DOUBLE_CLICK_INTERVAL) {
+    multiClick(count, time) { onClickListener.onClick(it) }
 }
